Retuning a spring between samples gives wrong motion or NaN. The solver derives its over-damped roots or damped frequency on the first sample and never again. If the damping ratio crosses from under-damped to over-damped, the roots are never computed and the result is NaN. If it stays under-damped, the stale damped frequency is mixed with the new decay rate. A negative damping ratio or a non-positive frequency also yields NaN instead of an error.

The spring should be retunable at any time, with damping ratio or stiffness changes taking effect on the next sample. Invalid settings should fail with a clear message rather than producing NaN.

Today `sample` guards its setup with the single `initialized` flag. On the first call it checks that `finalPosition` is set and reads `dampingRatio`. If the ratio is above 1 it fills `overdampedRootA` and `overdampedRootB`. If it lies in [0, 1) it fills `dampedFrequency`. Then it sets `initialized` to true and never enters that block again. The evaluation further down reads `dampingRatio` and `naturalFrequency` afresh on every call. So the branch choice and the exponent use current values, while the roots and the damped frequency are whatever the first call left behind. Both tuning fields are public, and nothing stops a caller from changing them between samples.

Take the default spring, ζ = 0.5 and ω = √1500 ≈ 38.73. After one sample, `dampedFrequency` is about 33.54 and both roots are still 0. Now set `dampingRatio` to 2 and sample with x = 1 and v = 0. The over-damped branch computes `((0 · 1) − 0) / (0 − 0)`, which is 0/0, so `d62` is NaN and so are the position and velocity. The same happens with a nonzero velocity, because the denominator `d4 − overdampedRootA` is still 0 − 0.

If instead ζ drops to 0.2, the under-damped branch runs with the decay rate e^(−0.2·38.73·t). It still uses 33.54 as the oscillation frequency, but the correct value is √(1 − 0.04)·38.73 ≈ 37.95. The result is a plausible-looking but wrong curve, which is worse than NaN because nothing flags it.

Invalid parameters fail in the same silent way. A negative ratio matches neither setup branch, so `dampedFrequency` stays 0 on a fresh solver. The under-damped evaluation then takes `1 / 0.0`, which is Infinity, and multiplies it by sin(0 · t) = 0, giving NaN. A natural frequency of 0 with a ratio below 1 also gives a damped frequency of 0, with the same result. Infinite values produce Infinity minus Infinity in the root formula.

The fix I want is to remember which ratio and frequency the cached values came from. The solver keeps two private fields, `cachedDampingRatio` and `cachedNaturalFrequency`, starting at NaN. `sample` re-derives the coefficients when `initialized` is false or when either public field differs from its cached copy.

This design works even though callers write the public fields directly. A change is noticed on the next sample with no extra bookkeeping, and the fields keep their names and visibility. Setting `initialized` to false still forces a recomputation, as it does now.

One alternative is to make the fields private and route every change through setters that clear `initialized`. That would break any code that assigns `dampingRatio` or `naturalFrequency` directly, and the fields are public today. Another alternative is to recompute on every sample. That is cheap, but it discards the point of caching, and the comparison costs next to nothing.

I still add `setDampingRatio` and `setStiffness` as convenience entry points. They reject bad values at the call site with an `IllegalArgumentException`. Stiffness is the natural way to tune a spring: the default √1500 corresponds to stiffness 1500, so `setStiffness` stores its square root in `naturalFrequency`.

The setup moves into a private `updateCoefficients`. It keeps the existing `finalPosition` check and message unchanged. It then validates the current parameters: the ratio must be non-negative and finite, and the frequency must be positive and finite. The checks are written as negated comparisons so that NaN also fails. Violations throw `IllegalStateException`, because at that point the problem is the solver's state, not an argument. Values that are valid today follow the same arithmetic as before. I only factor the shared term √(ζ²−1)·ω into one local, and IEEE evaluation of each root expression is unchanged by that.

The critical case, ζ exactly 1, still caches nothing and uses `naturalFrequency` directly, as now. With validation in place, the under-damped branch can rely on `dampedFrequency` being positive. A ratio in [0, 1) with a positive frequency gives √(1−ζ²)·ω > 0, so `1 / dampedFrequency` is finite there. I note that in a short comment.

There is one subtle ordering point. The old code checked `finalPosition` only on the first call. The new code checks it whenever coefficients are recomputed, which includes the first call. Callers that never retune see exactly the old behaviour. As far as I know, callers change only `finalPosition` between samples. That field does not feed into the roots, so it must not trigger a recomputation, and it does not. Their results stay bit-for-bit the same.

Some comments become false or incomplete and need updating: the class header's "the first call caches", the comment on the setup block, and the note on the `dampingRatio` default. The constructor comment about field initializers stays true.

Tests should pin down several things. Retuning from ζ = 0.5 to ζ = 2 yields finite values that match a fresh solver built with ζ = 2; the roots come out near −10.38 and −144.54 for ω ≈ 38.73. Retuning within the under-damped range matches a fresh solver. Changing only `finalPosition` leaves the cached coefficients alone. A negative, NaN or infinite ratio, and a zero frequency, throw with the new messages. The setters reject the same values. `setStiffness(1500)` reproduces the defaults. An unset `finalPosition` still throws the existing message on the first sample.

@@ -1,8 +1,9 @@
 /*
  * Solves a damped spring in closed form. Given a position and velocity relative to finalPosition
- * and an elapsed time, it returns the new position and velocity. The first call caches either the
- * two over-damped roots or the damped frequency, so dampingRatio and naturalFrequency must be set
- * before sampling. Both results go into one AnimationState that the solver owns and reuses.
+ * and an elapsed time, it returns the new position and velocity. Either the two over-damped roots
+ * or the damped frequency are cached, and they are derived again whenever dampingRatio or
+ * naturalFrequency differs from the values they were computed from, so the spring may be retuned
+ * between samples. Both results go into one AnimationState that the solver owns and reuses.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public double dampedFrequency;
     /**
      * The defaults give an under-damped spring: with ratio 0.5 and natural frequency √1500 ≈
-     * 38.73, the damped frequency is √(1−0.25)·38.73 ≈ 33.54.
+     * 38.73, the damped frequency is √(1−0.25)·38.73 ≈ 33.54. Both may be changed between
+     * samples, directly or through setDampingRatio and setStiffness.
      */
     public double dampingRatio = 0.5;
     public double naturalFrequency = Math.sqrt(1500.0);
@@ -21,6 +23,12 @@
     public final AnimationState state;
     public boolean initialized = false;
     public double finalPosition;
+    /**
+     * The damping ratio and natural frequency that the cached roots or damped frequency were
+     * derived from. NaN means nothing has been derived yet.
+     */
+    private double cachedDampingRatio = Double.NaN;
+    private double cachedNaturalFrequency = Double.NaN;
 
     public SpringSolver() {
         // Double.MAX_VALUE marks the target as unset, and sample throws until a real value is
@@ -29,26 +37,33 @@
         this.state = new AnimationState(0);
     }
 
+    /**
+     * Sets the damping ratio used from the next sample on. It must be non-negative and finite.
+     */
+    public final void setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0.0d) || Double.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Error: Damping ratio of the spring must be non-negative and finite");
+        }
+        this.dampingRatio = dampingRatio;
+    }
+
+    /**
+     * Sets the stiffness used from the next sample on; the natural frequency becomes its square
+     * root, so the default frequency corresponds to a stiffness of 1500.
+     */
+    public final void setStiffness(double stiffness) {
+        if (!(stiffness > 0.0d) || Double.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Error: Stiffness of the spring must be positive and finite");
+        }
+        this.naturalFrequency = Math.sqrt(stiffness);
+    }
+
     public final AnimationState sample(double currentPosition, double currentVelocity, long timeElapsedNanos) {
-        // The characteristic roots are computed once, on the first sample.
-        if (!this.initialized) {
-            if (this.finalPosition == Double.MAX_VALUE) {
-                throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-            }
-            double oscillationSpeed = this.dampingRatio;
-            if (oscillationSpeed > 1.0d) {
-                double dampedFreq = this.naturalFrequency;
-                // The roots are −ζω ± ω√(ζ²−1). For ζ = 2 and ω = 1 they are about −0.268 and
-                // −3.732, and both negative values make the motion decay without oscillating.
-                this.overdampedRootA = (-oscillationSpeed * dampedFreq) + (Math.sqrt((oscillationSpeed * oscillationSpeed) - 1) * dampedFreq);
-                double dampedFreq2 = this.dampingRatio;
-                double naturalFreq2 = this.naturalFrequency;
-                this.overdampedRootB = (-dampedFreq2 * naturalFreq2) - (Math.sqrt((dampedFreq2 * dampedFreq2) - 1) * naturalFreq2);
-            } else if (oscillationSpeed >= 0.0d && oscillationSpeed < 1.0d) {
-                double d = this.naturalFrequency;
-                this.dampedFrequency = Math.sqrt(1 - (oscillationSpeed * oscillationSpeed)) * d;
-            }
-            this.initialized = true;
+        // The characteristic roots are derived on the first sample and again whenever
+        // dampingRatio or naturalFrequency no longer match the values they came from.
+        if (!this.initialized || this.dampingRatio != this.cachedDampingRatio
+                || this.naturalFrequency != this.cachedNaturalFrequency) {
+            updateCoefficients();
         }
         // The elapsed value is divided by 1000 before it serves as the time t in every exponential
         // and trigonometric term below.
@@ -76,6 +91,7 @@
             double d9 = -this.naturalFrequency;
             a = (Math.pow(Math.E, d9 * d2) * d11) + (d8 * d9);
         } else {
+            // A ratio below 1 and a positive natural frequency keep dampedFrequency positive.
             double valueOfOverDampedFrequency = 1 / this.dampedFrequency;
             double d15 = this.naturalFrequency;
             // Under damping gives p = e^(−ζωt)·(x·cos ωd·t + (v + ζωx)/ωd·sin ωd·t), and the
@@ -103,6 +119,32 @@
         return animationState;
     }
 
+    private void updateCoefficients() {
+        if (this.finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+        }
+        double ratio = this.dampingRatio;
+        double frequency = this.naturalFrequency;
+        if (!(ratio >= 0.0d) || Double.isInfinite(ratio)) {
+            throw new IllegalStateException("Error: Damping ratio of the spring must be non-negative and finite");
+        }
+        if (!(frequency > 0.0d) || Double.isInfinite(frequency)) {
+            throw new IllegalStateException("Error: Natural frequency of the spring must be positive and finite");
+        }
+        if (ratio > 1.0d) {
+            // The roots are −ζω ± ω√(ζ²−1). For ζ = 2 and ω = 1 they are about −0.268 and
+            // −3.732, and both negative values make the motion decay without oscillating.
+            double spread = Math.sqrt((ratio * ratio) - 1) * frequency;
+            this.overdampedRootA = (-ratio * frequency) + spread;
+            this.overdampedRootB = (-ratio * frequency) - spread;
+        } else if (ratio < 1.0d) {
+            this.dampedFrequency = Math.sqrt(1 - (ratio * ratio)) * frequency;
+        }
+        this.cachedDampingRatio = ratio;
+        this.cachedNaturalFrequency = frequency;
+        this.initialized = true;
+    }
+
     /**
      * Field initializers still run, so this constructor keeps the default ratio and frequency and
      * sets only the target.
